A social post in the content belt gets an empty subtitle when the one field chosen for its type is blank, even if the post's other field, text or caption, holds something readable. Show that other field instead, so belt items don't appear without a description. Posts whose usual field is filled must look the same as today.

The init function picks exactly one source for subTitle. Posts of type FACEBOOK or TWITTER, and posts whose type is null, take socialItem.text, and every other type takes socialItem.caption. Nothing checks whether the chosen value has any content. A FACEBOOK post with a null text and the caption "Summer sale" therefore gets a null subTitle, although "Summer sale" would describe it well.

I keep the type rule as the statement of which field is preferred, and consult the other field only when the preferred one is null or blank. Simply joining the two fields, or always taking the first non-blank one in a fixed order, would change the subtitle of posts that already display properly. The elvis operator alone is not enough either, because an empty or whitespace-only string is not null and would still win. With the new rule the post above gets "Summer sale". A post of another type with the caption "  " and the text "New photo" shows "New photo" instead of two spaces. A TWITTER post with the text "Hello" and the caption "Link" still shows "Hello".

When both fields are blank there is nothing better to offer, so the preferred value stays exactly as it is: a null remains null and an empty string remains empty. This matters because a view may treat the two differently, which is probably rare but costs nothing to respect. The property stays a nullable String and init keeps its signature, so the adapter that calls viewModel.init(item) needs no change. The comment about which types show which field has to speak of preference now, and subTitle deserves a short description because its value no longer follows from the type alone.

Tests should cover both directions of the fallback, a null type with a blank text, a whitespace-only preferred field, and a post with both fields filled. One more case should pin down that null and "" each survive when the other field is blank too.

@@ -32,6 +32,10 @@
      */
     var title: String? = null
     var time: String? = null
+    /**
+     * The post's text or caption, whichever its type prefers. If that one is blank, the other is
+     * used, e.g. a Facebook post without text shows its caption.
+     */
     var subTitle: String? = null
     lateinit var strings: Languages.Language.Strings
 
@@ -46,9 +50,15 @@
         title = "${socialItem.fromName} - "
         // If the child's time is null, this gives the text "null" rather than a null value.
         time = socialItemVM.time.toString()
-        // Facebook posts, Twitter posts and posts with no type show text; every other type shows
-        // caption.
-        subTitle = if (socialItem.type == SocialItem.SocialType.FACEBOOK || socialItem.type == SocialItem.SocialType.TWITTER || socialItem.type == null) socialItem.text else socialItem.caption
+        // Facebook posts, Twitter posts and posts with no type prefer text; every other type
+        // prefers caption.
+        val prefersText = socialItem.type == SocialItem.SocialType.FACEBOOK ||
+                socialItem.type == SocialItem.SocialType.TWITTER ||
+                socialItem.type == null
+        val preferred = if (prefersText) socialItem.text else socialItem.caption
+        val fallback = if (prefersText) socialItem.caption else socialItem.text
+        // If both are blank, the preferred value is kept unchanged.
+        subTitle = if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else preferred
     }
 
     /**
